When a row attribute is set by index and the value has the wrong type, the failure is a bare ClassCastException from a cast. It does not say which attribute was being set or what type it expects. The Port attribute is the easiest to get wrong, because it is the only one held as a Number and not a String. Such a failure should name the attribute, its index, the expected type and the type actually supplied. It should stay a ClassCastException, null values should keep working, and the message must never echo the value, since one of these attributes is a password.

The indexed setter path in this row class is a switch over the attribute index. Each case casts the incoming Object straight to the attribute's type and calls the typed setter. Nine cases cast to String and one, PORT, casts to oracle.jbo.domain.Number. A comment there says a value of the wrong type fails with a ClassCastException from the cast before any setter runs. That is accurate, but the exception comes from the JVM, and its message only names the two classes involved, if it has a message at all. Nothing ties it to an attribute.

The most likely mistake is a caller handing the Port attribute a String such as "8080" or a plain Integer. The exception then reports a String or Integer that cannot be cast to the domain Number class. It does not say the failing attribute was Port at index 1. For the String attributes the message is just as anonymous. Someone reading a stack trace has to map the line number back to a case to work out which field was bad. Because the cases are positional, that is easy to get wrong.

I want the check to happen explicitly, before the cast, and I want the message to name the attribute. The cleanest way that fits the existing switch is a small private static helper. It takes the index, the value and the expected Class, and returns the value unchanged when the value is null or an instance of that class. Each case then becomes a cast of the helper's result and keeps its setter call. The cast still compiles to the same typed setter invocation, and control flow inside the switch is unchanged.

The helper throws ClassCastException and not IllegalArgumentException or a JBO exception. The existing comment, and probably some callers, treat a type mismatch as a ClassCastException, and I don't want to change what can be caught, only what the exception says. A wrong type also still fails before any setter runs, so the row is left untouched, as it is today.

For the attribute name, the message needs a name for each index. The javadoc of each accessor gives the attribute names: Hostname, Port, RemoteDirectory, Encoding, AuthType, Username, Password, SelectFlag, Method and ShowNHide. I'll keep these in a private static array in index order next to the index constants. The comment above the constants already says they must stay contiguous and in step with the view definition, so I'll extend it to say the name table must follow them too.

I did consider asking the AttributeDefImpl passed into the method for its name. I'd rather not depend on that here. The point of the message is to describe the slot this class maps the index to, and a table kept beside the constants is what a maintainer will actually update. The lookup checks the array bounds and falls back to a description by index. That way an index without a name can't turn an error report into an ArrayIndexOutOfBoundsException.

The message must not include the value itself. PASSWORD is one of the indexed attributes, and a bad value for it could otherwise end up in a log. The message carries the attribute name, the index, the expected class name and the supplied value's class name, and nothing else.

Null is an important edge case. Today a null value passes through every cast, because casting null never fails, and reaches the setter, which stores null. Callers may well rely on this to clear an attribute. The helper therefore lets null through before doing any instanceof check. A null for PORT still clears the port as it does now.

Subclasses need no special thought. An instance of a subclass of the expected type passes isInstance, just as it passes the cast today. The default branch, which hands unknown indexes to the superclass, is left alone, because those indexes are not this class's to describe.

Take two examples. For index PORT with the String "8080", the current lines throw a JVM ClassCastException about String versus the domain Number class. The new lines throw a ClassCastException reading "Attribute Port (index 1) expects a value of type oracle.jbo.domain.Number but was given a java.lang.String", and setPort is never called. For index PASSWORD with an Integer, the new message names Password, index 6, java.lang.String and java.lang.Integer, and contains no digits of the value. For index HOSTNAME with a valid String, or PORT with null, behaviour is exactly as now.

The public typed setters and getters keep their signatures, so code that creates rows and reads AuthType, Username and Password through the getters is unaffected. The getter switch needs no change, since it does no casting of caller input. The comments inside the setter switch describing the old failure mode and the Port requirement will be updated. They will say the mismatch is reported with the attribute named, and that a String port is rejected rather than converted.

A test should set each index through the indexed setter with a wrong type and assert two things. It should get a ClassCastException whose message contains the right attribute name and index. The row value should be left unchanged. A test for the password index should also assert that the supplied value does not appear in the message. Other tests should pin down that null is accepted for every index and that a valid Number for Port is stored as before.

@@ -211,41 +211,42 @@
                                        Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // A value of the wrong type fails with a ClassCastException from the cast before any setter
-    // runs.
+    // A value of the wrong type is rejected before any setter runs, with a ClassCastException
+    // that names the attribute, its index and the expected and supplied types. A null value is
+    // passed to the setter unchanged.
     switch (index)
     {
       case HOSTNAME:
-        setHostname((String)value);
+        setHostname((String)checkAttributeType(index, value, String.class));
         return;
       // PORT is the only attribute held as a Number rather than a String, so its value must
-      // already be a Number.
+      // already be a Number; a String such as "80" is rejected, not converted.
       case PORT:
-        setPort((Number)value);
+        setPort((Number)checkAttributeType(index, value, Number.class));
         return;
       case REMOTEDIRECTORY:
-        setRemoteDirectory((String)value);
+        setRemoteDirectory((String)checkAttributeType(index, value, String.class));
         return;
       case ENCODING:
-        setEncoding((String)value);
+        setEncoding((String)checkAttributeType(index, value, String.class));
         return;
       case AUTHTYPE:
-        setAuthType((String)value);
+        setAuthType((String)checkAttributeType(index, value, String.class));
         return;
       case USERNAME:
-        setUsername((String)value);
+        setUsername((String)checkAttributeType(index, value, String.class));
         return;
       case PASSWORD:
-        setPassword((String)value);
+        setPassword((String)checkAttributeType(index, value, String.class));
         return;
       case SELECTFLAG:
-        setSelectFlag((String)value);
+        setSelectFlag((String)checkAttributeType(index, value, String.class));
         return;
       case METHOD:
-        setMethod((String)value);
+        setMethod((String)checkAttributeType(index, value, String.class));
         return;
       case SHOWNHIDE:
-        setShowNHide((String)value);
+        setShowNHide((String)checkAttributeType(index, value, String.class));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -270,8 +271,40 @@
   }
 
   /**
+   * Returns <code>value</code> if it may be stored in the attribute at <code>index</code>.
+   * A null value is accepted for every attribute. Any other value that is not an instance of
+   * <code>expectedType</code> is rejected with a ClassCastException naming the attribute, its
+   * index, the expected type and the supplied type. The value itself is never included in the
+   * message, since one of these attributes holds a password.
+   */
+  private static Object checkAttributeType(int index, Object value, Class<?> expectedType)
+  {
+    if (value == null || expectedType.isInstance(value))
+    {
+      return value;
+    }
+    throw new ClassCastException("Attribute " + getAttributeName(index)
+                                 + " (index " + index + ") expects a value of type "
+                                 + expectedType.getName() + " but was given a "
+                                 + value.getClass().getName());
+  }
+
+  /**
+   * Returns the attribute name for <code>index</code>, for use in error messages only.
+   */
+  private static String getAttributeName(int index)
+  {
+    if (index >= 0 && index < ATTRIBUTE_NAMES.length)
+    {
+      return ATTRIBUTE_NAMES[index];
+    }
+    return "#" + index;
+  }
+
+  /**
    * These indexes are positional and must stay contiguous and in step with the view definition;
-   * renumbering one without the other maps values to the wrong attribute.
+   * renumbering one without the other maps values to the wrong attribute. ATTRIBUTE_NAMES below
+   * must list the attribute names in the same order so that error messages name the right one.
    */
   public static final int HOSTNAME = 0;
   public static final int PORT = 1;
@@ -283,4 +316,13 @@
   public static final int SELECTFLAG = 7;
   public static final int METHOD = 8;
   public static final int SHOWNHIDE = 9;
+
+  /**
+   * Attribute names in index order, used only to describe an attribute in error messages.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "Hostname", "Port", "RemoteDirectory", "Encoding", "AuthType",
+    "Username", "Password", "SelectFlag", "Method", "ShowNHide"
+  };
 }
